Once a departure time has been picked in the date-time dialog, there is no quick way back to leaving now. The user has to reopen the dialog and set the current time by hand. A long press on the time-settings button should reset the search to "depart now" and update the button label, without opening the dialog. Taps during a busy operation should still be ignored.

Today the time-settings button has only a click listener. That listener returns early while CommModuleIF.isBusy() is true. Otherwise it opens a DatetimeDialog, and onDatetimeSet stores the chosen Calendar and search type in Search. It then looks up route_datetime_text again and sets its text from createDatetimeString, skipping a missing view. Nothing else in the top menu writes the search time. Once a time is chosen, returning to the default means reopening the dialog and matching the current minute with type 0. That is the only case where createDatetimeString yields the "depart now" text.

I want a long press on the same routeTimeSettings view that resets the search time directly. It stores Calendar.getInstance() with Search.setDatetime and type 0 with Search.setDatetimeType, which are the same two setters the dialog path uses. I considered opening the dialog pre-filled with the current time, but that still needs a confirm step, and the point is one gesture. I also considered passing null to Search.setDatetime, but nothing shows how Search treats a null time, so storing a real "now" is safer. It matches what the dialog would store if the user picked the current minute.

Both paths need the same label update, so I am moving the lookup, the null check and the setText into a small private helper. onDatetimeSet and the long-press handler then both call it. The helper keeps the existing comment about looking the view up again, reworded so it covers both callers. createDatetimeString still zeroes the seconds and milliseconds of the Calendar it gets. That Calendar is the one just handed to Search, so the stored time ends up at minute precision on both paths, as it does today for the dialog.

Edge cases: while CommModuleIF.isBusy() is true the long press does nothing, like the tap handler. It still returns true, so the gesture is consumed and the release does not also count as a click. When not busy it also returns true, so the dialog does not open after the reset. If route_datetime_text is missing, the label update is skipped but Search is still reset, the same as in onDatetimeSet today. The existing click behaviour is unchanged, and no public method or caller is affected.

Example: the user has set 18:30 with a nonzero type, and the label shows the TextFactory format. Under the present lines a long press does not reset anything; its release counts as a click and opens the dialog like a tap. Under the new lines, pressing at 10:15:42 stores a Calendar for today at 10:15:00 with type 0. The helper calls createDatetimeString(now, 0), which compares it with the current minute, finds them equal and returns the route_datetime_depart_now string. A test should check that after a long press Search holds type 0 and a time within the current minute, that the label shows the depart-now text, and that nothing changes while busy.

@@ -196,18 +196,29 @@
 					public void onDatetimeSet(Calendar calendar, int searchType) {
 						Search.setDatetime(calendar);
 						Search.setDatetimeType(searchType);
-						TextView timeZoneText = (TextView) AppCmm.findViewById(R.id.route_datetime_text);
-						// The label is looked up again when the user confirms, because the dialog
-						// may finish after the layout has changed; a missing view is skipped.
-						if (timeZoneText != null) {
-							timeZoneText.setText(createDatetimeString(calendar, searchType));
-						}
+						showDatetimeText(calendar, searchType);
 					}
 				});
 				dialog.show(AppCmm.getActivity().getSupportFragmentManager(), "DatetimeDialog");
 			}
 		};
 		AppCmm.findViewById(R.id.routeTimeSettings).setOnClickListener(routeTimeListener);
+		// 時刻設定ボタン長押しで「現在時刻に出発」に戻す
+		AppCmm.findViewById(R.id.routeTimeSettings).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Ignored while busy like the tap handler; the press is still consumed so no
+				// click follows it.
+				if (CommModuleIF.isBusy()) {
+					return true;
+				}
+				Calendar now = Calendar.getInstance();
+				Search.setDatetime(now);
+				Search.setDatetimeType(0);
+				showDatetimeText(now, 0);
+				return true;
+			}
+		});
 
 		// その他リスト
 		View.OnClickListener routeOtherListener = new View.OnClickListener() {
@@ -580,6 +591,21 @@
 	}
 
 	/**
+	 * 時刻設定ボタンのラベルを更新します
+	 *
+	 * @param calendar	時刻
+	 * @param searchType 検索種別
+	 */
+	private static void showDatetimeText(Calendar calendar, int searchType) {
+		TextView timeZoneText = (TextView) AppCmm.findViewById(R.id.route_datetime_text);
+		// The label is looked up again on each update, because a dialog may finish after the
+		// layout has changed; a missing view is skipped.
+		if (timeZoneText != null) {
+			timeZoneText.setText(createDatetimeString(calendar, searchType));
+		}
+	}
+
+	/**
 	 * 日時文字列を作成する
 	 *
 	 * @param calendar	時刻
